Opening the upgrade page shows a wait dialog while the SSO id is fetched, but that dialog is not reliably tied to the request that opened it. If two requests on the same controller overlap, the first answer closes the second request's dialog and the first dialog is never closed. If the fetch breaks off with an unchecked exception, nothing closes the dialog at all. Each request should close its own wait dialog, once, both when an answer arrives and when the fetch fails this way. The exception itself should still surface as it does today.

The wait dialog is tracked by one field on the controller, `progressBarId`. `displayProgressBar` writes the id that `showProgressDialog` returns into it, and `hideProgressBar` reads it back when the listener's `getSSOID` runs. Between those two moments a background thread does the fetching, so an arbitrary amount of time passes in which the field can change. The id really belongs to a single request, but it is stored in a place that all requests of one controller share.

The overlap case shows the trouble with concrete values. Suppose `getUpgradeLink` is called twice before any answer arrives, and the display manager hands out dialog ids 3 and then 4. The field holds 3 for a moment and then 4. When the first answer comes, `hideProgressBar` dismisses 4, which is the dialog of the request still running. When the second answer comes, the field is still 4, so 4 is dismissed again. Nobody ever dismisses 3, and that dialog stays in front of the user.

There is a second fault in the same few lines: the field is never set back to -1. The check against -1 therefore only tells whether a dialog has ever been shown, not whether one is still open. Even with a single request, a second call to `hideProgressBar` asks the display manager to dismiss an id that is already gone. What that does on each platform depends on the display manager and would have to be checked, but the class should not depend on it being harmless.

The third gap is the path on which no answer comes. The new thread calls `task.run()` bare, and the only call that closes the dialog sits in `getSSOID`. If the task throws an unchecked exception before it reaches the listener, the exception leaves the thread and the dialog is left as it was. On some platforms an uncaught exception probably ends the process anyway, but where a handler is installed or only the thread dies, the user is stuck behind a wait message.

I want one owner for the id, and the listener is the natural one. `getUpgradeLink` already creates a fresh `Listener` per request, and that object already carries the other per-request state, `result` and `timestamp`. Moving `progressBarId` there, along with the two small methods that use it, means overlapping requests have nothing left to overwrite. With the ids above, the first listener keeps 3 and the second keeps 4, and each answer dismisses exactly its own dialog, whichever comes back first.

The main screen creates a new controller for each call to `getUpgradeLink`, so the overlap does not arise through that caller today. It is still a trap in the class, because nothing about a public method on an ordinary object tells a caller that it may be used only once. The exception path, on the other hand, applies to that caller just as much as to any other, since one request is enough to trigger it.

An alternative would be to refuse or ignore a second request while one is pending. That changes what callers get: a call that starts a fetch today would silently do nothing, and a pending flag would need its own careful reset on every exit. Another would be to keep the field on the controller and pass ids around as parameters. That works, but it leaves the id separate from the rest of the request's state and still needs somewhere to record that the dialog is closed.

For the failing task I catch `RuntimeException` around `task.run()`, close the dialog and throw the same exception again. I do not want to swallow it, because that would hide a programming error that currently shows up in whatever handles uncaught exceptions. I also do not show an error message there: the wait dialog is what this is about, and a new message would be a different decision about what the user sees.

I considered closing the dialog in a plain `finally`, which looks tidier. The risk is that the task might return from `run` before it has delivered its answer, for instance if it hands work on to something asynchronous. I expect it works synchronously, but that has to be checked in the task itself, and a `finally` would make the dialog vanish too early if I am wrong. Reacting only to an exception carries no such risk.

The exception can also come from inside `getSSOID`, after the dialog has been closed there. Then the catch block calls `hideProgressBar` a second time, so the method has to tolerate that. It copies the id to a local variable, sets the field to -1 and only then dismisses. With id 3, the first call dismisses 3 and the second finds -1 and does nothing. Resetting before dismissing also means that a failure inside the dismissal is not followed by another attempt on the same id.

The order of steps in `getUpgradeLink` matters. The listener has to exist before the dialog is shown, because it stores the id, and the dialog has to be shown before the thread starts, so the background thread is certain to see the id. The local variable becomes a `Listener` rather than an `SSOIDListener`, since the dialog methods are private to that class; it is still an `SSOIDListener` when handed to the task. `Listener` declares no constructor, so creating one works as it does now, though one made outside `getUpgradeLink` has no dialog and closes none.

A test should use a display manager that hands out increasing ids and records dismissals. Two overlapping requests answered in either order should dismiss each id exactly once, and calling `getSSOID` twice on one listener should dismiss its id only once. A task that throws should leave its dialog dismissed and the same exception visible to the thread's handler. A listener whose result is still -1 should close its dialog too, because `hideProgressBar` runs ahead of the check on `result`.

@@ -4,6 +4,9 @@
  * timestamp stored on the listener through setResult and setTimestamp decide what getSSOID does
  * once it is handed the id: open display 28 with the upgrade URL and callback, show an error
  * message, or just close the dialog.
+ *
+ * Each Listener owns the wait dialog of its own request. It keeps the dialog's id and closes that
+ * dialog once, either when the task answers or when the task fails with an unchecked exception.
  */
 package com.gallavio.client.controller;
 
@@ -22,10 +25,6 @@
     
     private static final String TAG_LOG = AccountSettingsStorageController.class.getSimpleName();
       
-    /**
-     * -1 until a wait dialog is shown.
-     */
-    private int progressBarId = -1;
     private Customization customization;
     private Configuration configuration;
     private DisplayManager displayManager;
@@ -41,33 +40,56 @@
     }
     
     public void getUpgradeLink(){
-        displayProgressBar();
-        final SSOIDListener listener = new Listener();
+        final Listener listener = new Listener();
+        // The dialog is shown before the thread starts, so its id is already stored on the
+        // listener when the answer arrives.
+        listener.displayProgressBar();
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 GetSSOIDTask task = new GetSSOIDTask(listener, configuration);
                 // run is called directly inside the new thread, so the task's work stays off the
                 // caller's thread.
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // The listener may never have been called, so the dialog is closed here. This
+                    // does nothing if getSSOID has closed it already.
+                    listener.hideProgressBar();
+                    throw e;
+                }
             }
         });
         thread.start();
     }
     
-    private void displayProgressBar(){
-        progressBarId = displayManager.showProgressDialog(screen,
-                localization.getLanguage("sso_integration_message_wait"));
-    }
-    
-    private void hideProgressBar(){
-        if (progressBarId != -1){
-            displayManager.dismissProgressDialog(screen, progressBarId);
-        }
-    }
-    
     public class Listener extends SSOIDListener {
         private int result = -1;
         private long timestamp = 0;
+        /**
+         * Id of the wait dialog shown for this request, -1 while there is none to close.
+         */
+        private int progressBarId = -1;
+
+        /**
+         * Shows the wait dialog of this request and keeps its id.
+         */
+        private void displayProgressBar() {
+            progressBarId = displayManager.showProgressDialog(screen,
+                    localization.getLanguage("sso_integration_message_wait"));
+        }
+
+        /**
+         * Closes the wait dialog of this request. Dialogs of other requests are left alone, and
+         * further calls do nothing.
+         */
+        private void hideProgressBar() {
+            if (progressBarId != -1) {
+                int shownId = progressBarId;
+                // Reset first, so that the same dialog is never dismissed twice.
+                progressBarId = -1;
+                displayManager.dismissProgressDialog(screen, shownId);
+            }
+        }
 
         @Override
         public void getSSOID(String ssoid) {
